Every room invitation is acted on no matter who sent it. A local group entry is stored, the invitation is accepted automatically when auto accept is on, and listeners are told or an offline event is queued. An app has no way to ignore a user who keeps sending unwanted invitations, so those invitations pile up as stored groups and may even join the user to rooms. We want a per-user block list for inviters. An invitation from a blocked user should be dropped quietly before any group is stored, joined or reported.

Today invitationReceived does the same work for every invitation. It turns the inviter JID into inviterId and the room JID into gId. It asks the server for RoomInfo to get a name, builds an EMGroup, calls groupManager.saveGroup, and calls groupManager.acceptInvitation when autoAcceptInvitation is set. Finally it fires onInvitationReceived on every listener, or it adds a PendingGroupEvent of type Invitate to offlineEvents. No step checks who the inviter is. Nothing filters in between, so any user who can send an invitation gets a stored group on this client. With auto accept on, that user can also get the client joined to the room.

The only switch that exists is autoAcceptInvitation, and it is all or nothing. Turning it off stops the join but still saves the group and still reports the invitation. What is missing is a way to say "not from this user". This listener is the one place where every invitation passes, so it is the natural place to keep that list.

I will keep the list on the listener as a set of user names. It is checked right after inviterId is computed. If the name is in the set, the method logs a debug line and returns. That happens before the RoomInfo lookup, so a blocked invitation costs no server round trip. It also happens before saveGroup, before acceptInvitation, and before either the listener loop or the offline queue. I match on inviterId, the value GroupUtils.getUserNameFromJid returns, and not on the raw inviter string. Resources and domains then do not matter, and the key is the same user name that listeners already receive in onInvitationReceived. Callers can take a name they got from an earlier invitation and block it directly.

I considered two other designs. One is to filter inside the listener loop. Another is to leave the decision to GroupEventListener implementations. Both come too late, because by then the group is saved and maybe already joined. Another design would block by group id. That does not help against a user who keeps creating new rooms, so the inviter is the right key.

Smack delivers invitations on the connection's thread, while the app changes the list from its own threads. So the set is Collections.synchronizedSet over a HashSet. I add blockInviter, unblockInviter and isInviterBlocked, plus getBlockedInviters, which returns a copy. The copy is taken while holding the set's lock, as synchronizedSet requires for iteration, so callers never iterate the live set. The class is package-private and GroupChatManager holds its instance in a private field, so nothing outside the package can reach these methods yet. GroupChatManager will probably need to pass them through in its public API, and that still has to be wired up there. I keep the methods package-private to match the class. The new imports are java.util.Collections, HashSet and Set. The header comment gets one sentence saying that blocked inviters are dropped before anything else happens.

Here is an example. Say an invitation arrives whose inviter JID turns into user1 and whose room turns into g100, with auto accept on. Under the present lines, g100 is saved with the room's name or with "g100" as fallback, acceptInvitation("g100") runs, and listeners get onInvitationReceived("g100", name, "user1", reason). Under the new lines, with user1 blocked, the method logs "ignore group invitation from blocked inviter:user1" with the room and returns. No group is saved, nothing is joined, and no event is fired or queued. If user2 sends the same invitation, the flow is exactly as before, because the check only returns for names in the set. While the set is empty, which is the default, every invitation behaves as it does now.

There are some edge cases. Matching is exact and case-sensitive, like the rest of the user-name handling here. Blocking only affects invitations that arrive afterwards. A group already stored from an earlier invitation stays stored, and an Invitate event already in offlineEvents is still delivered when the client becomes ready. Unblocking does not bring back invitations that were dropped. A null inviterId just never matches unless someone blocked null, and the synchronized HashSet accepts that without error.

A test should check three things. An invitation from a blocked inviter leaves saveGroup and acceptInvitation uncalled and fires no listener, whether or not the client is ready. The same invitation after unblockInviter goes through in full. An invitation from an unlisted inviter gives exactly the current results, including the queued PendingGroupEvent when the client is not ready.

The added log line uses Logger.debug with GroupChatManager.TAG, like the other messages in the method. No return value, exception or stored format changes for callers that never touch the block list, and the existing call from GroupChatManager compiles and behaves as before.

@@ -4,8 +4,14 @@
  * id. The invitation is accepted when the manager's autoAcceptInvitation flag is set. Listeners
  * are notified at once when the client is ready; otherwise an Invitate pending event is queued.
  * Failures in the room lookup or in the auto accept are printed and do not stop the later steps.
+ * Invitations from blocked inviters are dropped before anything is looked up, stored, accepted or
+ * reported.
  */
 package com.easemob.chat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPConnection;
@@ -18,9 +24,31 @@
 
 class GroupInvitationListener implements InvitationListener {
 	final GroupChatManager groupManager;
+	// User names, not full jids, whose invitations are dropped without saving a group or notifying
+	// listeners. Invitations arrive on the connection's thread while the list is changed by the
+	// application, so the set is synchronized.
+	private final Set<String> blockedInviters = Collections.synchronizedSet(new HashSet<String>());
 
 	GroupInvitationListener(GroupChatManager groupManager) {
 		this.groupManager = groupManager;
+	}
+
+	void blockInviter(String userName) {
+		blockedInviters.add(userName);
+	}
+
+	void unblockInviter(String userName) {
+		blockedInviters.remove(userName);
+	}
+
+	boolean isInviterBlocked(String userName) {
+		return blockedInviters.contains(userName);
+	}
+
+	Set<String> getBlockedInviters() {
+		synchronized (blockedInviters) {
+			return new HashSet<String>(blockedInviters);
+		}
 	}
 
 	@Override
@@ -29,6 +57,11 @@
 		Logger.debug(GroupChatManager.TAG, "invitation received room:" + room + " inviter:" + inviter
 				+ " reason:" + reason + " message:" + message.getBody());
 		String inviterId = GroupUtils.getUserNameFromJid(inviter);
+		if (isInviterBlocked(inviterId)) {
+			Logger.debug(GroupChatManager.TAG, "ignore group invitation from blocked inviter:" + inviterId
+					+ " room:" + room);
+			return;
+		}
 		String gId = GroupUtils.getGroupIdFromJid(room);
 		// The name starts as the id, so a failed lookup or a null RoomInfo still leaves the group
 		// with a name.
